Connecting the terminal to its server can hang or crash the background connector. The connect is blocking with no time limit, so an unreachable host stalls it until the operating system gives up. A host name that cannot be resolved throws an unchecked exception instead of reporting failure. A failed attempt leaves its freshly opened channel open.

Connecting should be bounded by a sensible default timeout and report failure cleanly in every case. Callers should optionally be able to choose the timeout and ask for several attempts with a pause between them.

Today startMessageBuffer opens a SocketChannel, assigns it to m_Channel and calls connect on it directly. A newly opened channel is in blocking mode, so that call returns only when the connection is made or an exception is thrown. The method catches IOException, logs "connect to host:port error!" and returns false. On success it registers the buffer with the socket threads and returns true. The background connector thread started by startTerminalInitializer uses that flag to set the status to CONNECTED or OFFLINE.

There are three real problems in those lines. First, nothing bounds the blocking connect. If the server's address is routable but nothing answers, the call waits for the operating system's own TCP connect timeout, which can be minutes. During that time the terminal is neither CONNECTED nor OFFLINE. Second, SocketChannel.connect throws UnresolvedAddressException, an unchecked exception, when the InetSocketAddress could not be resolved. The catch only covers IOException, so a DNS failure escapes startMessageBuffer entirely. The connector thread probably dies without ever reporting OFFLINE. Third, when connect fails, the channel opened just before stays open and stays in m_Channel. It is only cleaned up if something later calls restart.

I want one attempt with a bounded wait by default, a clean false on every kind of failure, and a closed channel after a failed attempt. On top of that, an overload should let a caller pick the timeout and ask for more than one attempt with a pause in between. The connector thread is already a background thread, so waiting there between attempts is harmless.

For the bounded wait, the channel's own connect has no timeout parameter. Its socket adaptor does: channel.socket().connect(address, timeout) works on a channel still in blocking mode. It returns when connected, throws SocketTimeoutException when the timeout elapses, and treats 0 as no bound. I prefer this to switching the channel to non-blocking mode and polling finishConnect. That would need a selector or a sleep loop here, and it would hand the socket threads a channel whose blocking mode I changed. The registration step probably expects the mode the channel was opened with, so I leave it as it is.

For the unresolved name, I check InetSocketAddress.isUnresolved() before connecting and throw an UnknownHostException. That keeps all failure reporting in the one IOException path. I could catch UnresolvedAddressException instead, but an explicit check names the host in the logged exception and does not depend on how the socket adaptor translates that exception. The address is built before the channel is opened. An out-of-range port then throws its IllegalArgumentException before any channel exists; before, it threw after opening one. I build the address inside each attempt, not once up front, so a transient resolution failure can succeed on a later attempt.

The two-argument startMessageBuffer keeps its signature, because SKTerminalCommunity calls it with a host and port and reads the returned flag. It now delegates to a five-argument overload with DEFAULT_CONNECT_TIMEOUT of 15000 milliseconds, one attempt, and DEFAULT_RETRY_INTERVAL of 3000 milliseconds. With one attempt, the interval is never used on the default path. Keeping a single attempt on the default path means the community still learns of a failure after one try. It then decides what to do, as it does today, now within about 15 seconds instead of an unbounded time. That shorter wait is one difference a caller of the old method notices.

The overload takes the timeout, the number of attempts and the retry interval. A negative timeout or interval throws IllegalArgumentException up front. The socket would reject a negative timeout anyway, and a negative sleep throws too, so failing early with one message is clearer. An attempt count below 1 is raised to 1 by Math.max, so the method always makes at least one try. Between attempts it sleeps for the interval. If the thread is interrupted during that sleep, it restores the interrupt flag and returns false rather than swallowing it. The connector thread is probably being torn down in that case.

Each attempt goes into a private helper. It keeps the original structure: open the channel, set m_Channel, log "channel connecting to ...", connect, log "channel connected to ...", register with SKSocketThreads, set isConnected. Registration stays inside the same try it was in before, since I cannot be sure registerMessageBuffer declares no checked exception. The connecting log line gains the attempt number and the total, such as "(attempt 2/3)". A timeout is caught separately and logged as "timed out after 15000 ms!". Every other IOException keeps the existing "error!" text.

On failure, the helper closes the channel it opened through SKSocketHelper.close, the same helper restart uses. I keep that closed channel in m_Channel and do not set the field to null. Before, a failed connect always left a non-null m_Channel behind. restart passes m_Channel straight to SKSocketHelper.close, and it is not certain that helper tolerates null. Closing an already closed SocketChannel is defined to have no effect, so keeping the reference is the safe choice. When the connect succeeds, m_Channel ends as the connected channel, as it does now.

Consider an unresolvable host name with the two-argument call. Under the present lines, SocketChannel.open() succeeds, connect throws UnresolvedAddressException, and nothing catches it. The exception leaves startMessageBuffer, no boolean is returned, and the open channel stays in m_Channel. Under the new lines, the channel is opened and assigned, isUnresolved() is true, and UnknownHostException is thrown and caught as an IOException. The helper logs "connect to host:port error!", closes the channel and returns false. With one attempt, startMessageBuffer returns false and the community can mark the terminal OFFLINE.

Now an address that accepts no connection and sends no refusal, called as startMessageBuffer(host, port, 5000, 3, 2000). Today the equivalent call blocks until the operating system gives up. Under the new lines, each attempt throws SocketTimeoutException after 5000 milliseconds and is logged as timed out. Its channel is closed, and the method sleeps 2000 milliseconds before the next attempt. After the third timeout it returns false, about 19 seconds in total. Against a local port with nothing listening, the connect is refused at once. Each attempt then fails quickly with a ConnectException, logged with the existing "error!" text.

Nothing else has to change. fireMessageBufferClose and restart keep their behaviour. restart still closes m_Channel, clears the per-connection state and asks the community to reconnect, which again goes through the two-argument call. The send and make methods do not touch connection setup. I need new imports for SocketTimeoutException and UnknownHostException. The opening comment of the connecting code still holds for the new path: registration happens only after a successful connect. The remark that the call blocks until connected or an exception needs rewording, because the wait is now bounded.

A test should pin down several cases. Against a listening local server socket, the default call returns true and the buffer is registered. Against a closed local port, it returns false quickly and the channel left in m_Channel is closed, not open. A name that does not resolve returns false instead of throwing. Attempt counts of 0 and 1 both make exactly one try. A negative timeout throws IllegalArgumentException. An interrupt during the pause between attempts returns false with the thread's interrupt flag still set.

@@ -21,12 +21,20 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.channels.SocketChannel;
 
 import org.dom4j.Document;
 
 public class SKTerminalMessageBuffer extends SKMessageBuffer 
 {
+	// default bound on one connect attempt, in milliseconds
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	
+	// default pause between two connect attempts, in milliseconds
+	public static final int DEFAULT_RETRY_INTERVAL = 3000;
+	
 	// terminal message buffer
 	SKTerminalMessageBuffer()
 	{
@@ -36,24 +44,82 @@
 	public boolean startMessageBuffer(String strHostName, int iHostPort)
 	{
 		// Called on the background connector thread started by startTerminalInitializer; the
-		// returned flag decides whether the status becomes CONNECTED or OFFLINE.
+		// returned flag decides whether the status becomes CONNECTED or OFFLINE. One attempt is
+		// made, bounded by DEFAULT_CONNECT_TIMEOUT.
+		return startMessageBuffer(strHostName, iHostPort, DEFAULT_CONNECT_TIMEOUT, 1, DEFAULT_RETRY_INTERVAL);
+	}
+	
+	// start message buffer
+	public boolean startMessageBuffer(String strHostName, int iHostPort, int iConnectTimeout,
+			int iAttempts, int iRetryInterval)
+	{
+		// iConnectTimeout bounds each attempt in milliseconds, 0 meaning no bound; at least one
+		// attempt is made, and iRetryInterval milliseconds pass between two attempts.
+		if(iConnectTimeout < 0 || iRetryInterval < 0)
+		{
+			throw new IllegalArgumentException("connect timeout and retry interval must not be negative");
+		}
+		int iMaxAttempts = Math.max(iAttempts, 1);
+		for(int iAttempt = 1; iAttempt <= iMaxAttempts; iAttempt++)
+		{
+			if(iAttempt > 1)
+			{
+				try {
+					Thread.sleep(iRetryInterval);
+				} catch (InterruptedException ex) {
+					// Stop retrying but keep the interrupt visible to the connector thread.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			if(connectMessageBuffer(strHostName, iHostPort, iConnectTimeout, iAttempt, iMaxAttempts))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// connect message buffer
+	private boolean connectMessageBuffer(String strHostName, int iHostPort, int iConnectTimeout,
+			int iAttempt, int iMaxAttempts)
+	{
 		boolean isConnected = false;
+		SocketChannel channel = null;
 		try {
-	        m_Channel = SocketChannel.open();
+			// The host name is resolved again on every attempt.
+			InetSocketAddress address = new InetSocketAddress(strHostName, iHostPort);
+	        channel = SocketChannel.open();
+	        m_Channel = channel;
 			SKLoggerHelper.info("channel connecting to " +
-				strHostName + ":" + iHostPort + "...");
-	        // A newly opened channel is in blocking mode, so this returns only once the connection
-	        // is made or an exception is thrown.
-	        m_Channel.connect(new InetSocketAddress(strHostName, iHostPort));
+				strHostName + ":" + iHostPort + " (attempt " + iAttempt + "/" + iMaxAttempts + ")...");
+			// An unresolved name would make the channel throw an unchecked exception, so it is
+			// reported through the IOException path instead.
+			if(address.isUnresolved())
+			{
+				throw new UnknownHostException(strHostName);
+			}
+	        // The channel is still in blocking mode; connecting through its socket returns once the
+	        // connection is made, the timeout elapses or an exception is thrown.
+	        channel.socket().connect(address, iConnectTimeout);
 			SKLoggerHelper.info("channel connected to " +
 					strHostName + ":" + iHostPort + "...");
 	        // Registration happens only after a successful connect, so from this path the socket
 	        // threads are handed a connected channel.
 	        SKSocketThreads.getInstance().registerMessageBuffer(this);
 	        isConnected = true;
+		} catch (SocketTimeoutException ex) {
+			SKLoggerHelper.error("connect to " +
+					strHostName + ":" + iHostPort + " timed out after " + iConnectTimeout + " ms!", ex);
 		} catch (IOException ex) {
 			SKLoggerHelper.error("connect to " +
 					strHostName + ":" + iHostPort + " error!", ex);
+		}
+		// A failed attempt closes its channel; m_Channel keeps the closed channel, and closing a
+		// closed channel again in restart has no effect.
+		if(!isConnected && channel != null)
+		{
+			SKSocketHelper.close(channel);
 		}
 		return isConnected;
 	}
